A wall cell swaps its default picture for the downloaded one in a single frame, so a wall filling over a slow connection flickers cell by cell. Downloaded images should fade in over whatever the cell is showing. Images that arrive almost at once should still appear immediately, so scrolling back over recent cells does not shimmer. Callers need to be able to choose the fade length per cell, with zero meaning no fade. Rebinding or recycling a cell mid-fade must leave no trace of the old image, and a recycled cell must ignore a download that finishes later. Extra views stay on top.

Today the cell has one picture surface, mBg. The default drawable goes into it through setDefaultImageDrawable, and when the loader's bitmap callback fires with a matching URL, setImageBitmap replaces the contents of that same view. The change happens between two frames. On a wall where many downloads finish at scattered moments, each one is a hard jump from placeholder to photo.

A fade needs the old and the new picture on screen together, so one ImageView holding one drawable is not enough. The tempting shortcut is a TransitionDrawable inside mBg, but that gives both layers one shared set of bounds, and a square icon and a wide photo would then be cropped and stretched together. The cell relies on CENTER_CROP working on each picture's own proportions, so I prefer a second ImageView with the same settings, stacked directly over the first.

The roles of the two views matter more than their number. I could make the lower one a permanent placeholder and the upper one a permanent photo, but then a bitmap with transparent parts would show the default icon through it forever, which it does not do now. Instead mBg stays the settled picture, exactly as today, and mIncoming holds a bitmap only while it fades. When the fade finishes, the bitmap moves down into mBg and the upper view is emptied. That keeps the resting state of a cell the same as it is now.

It also keeps the behaviour of a cell that gets a new URL without a fresh default drawable. At present the previous image stays until the next one arrives, because setImageUrl only records the URL and starts the request. With mBg as the settled picture that still holds, and the next image fades over the previous one rather than over a blank.

Not every arrival deserves a fade. When someone scrolls back, the loader can probably answer from its cache, and fading those images would make the whole wall shimmer. I do not want to depend on whether such an answer comes inside the DisplayImage call or through a posted message, so I measure the wait instead. setImageUrl notes the uptime, and anything arriving in under 100 milliseconds is shown straight away. With a request made at uptime 1000, a bitmap at 1020 has waited 20 and appears at once, while one at 1400 has waited 400 and fades over the default 250 milliseconds. Under the present code both simply replace the picture in one step.

The second concern is recycling. Right now recycle puts the default drawable back but leaves mImageUrl alone. Suppose a cell asks for "a", is recycled, and then the bitmap for "a" arrives: mImageUrl is still "a", the comparison succeeds, and the photo is painted onto a cell that was just cleared. A fade would make that more noticeable, since the stale photo would visibly rise out of the placeholder. Setting mImageUrl to null in recycle makes the existing check reject it. A reused cell gets a URL again when it is bound; the wall test page, for instance, sets the default drawable and then the URL on every cell it hands out, converted or new.

Interrupting a fade needs two distinct endings. For recycle and setDefaultImageDrawable the incoming picture must vanish, so cancelFade empties the upper view and forgets the bitmap before mBg receives the default. For a second bitmap arriving mid-fade, the half-shown one should settle first, so finishFade moves it into mBg and the new one fades over it. Otherwise the cell would drop back to the older picture for a moment before going forward.

The end callback of an animation is the subtle part. Clearing an animation can itself trigger onAnimationEnd, and on newer platform versions that call may be posted and arrive after the cell has been bound to something else. If the callback acted without checking, it could push a dead bitmap over a fresh default drawable. So mFade records the animation that is current, cancelFade sets it to null before calling clearAnimation, and the listener acts only when the animation it is handed is still mFade.

A null bitmap needs care too. Today setImageBitmap(null) clears the picture on the spot if the loader ever reports one. There is nothing to fade in that case, so showBitmap treats it like a quick arrival and passes it straight to mBg, which gives the same result as before. The same branch covers a fade duration of zero or below, so a negative value never reaches setDuration, which would throw.

For the animation itself I use AlphaAnimation rather than the property animators. It has been in the platform from the start, so it does not raise the minimum version this view can run on, and it changes only how the layer is drawn. The duration setter affects the next image and leaves a running fade to finish at its own length, which is the least surprising choice for something a caller would normally set once when creating a cell.

The extra layer has one side effect worth knowing. setCustomerView still adds its view last, so it remains above the pictures during and after a fade, but it now sits one child index higher than it did. The calls I know of bind cells through their setters and never reach into a cell's children, yet any other code that looks up an overlay by index still has to be checked. The comment in setCustomerView speaks only of mBg, so it should mention both layers.

A test should pin down the states rather than the look. After a slow arrival, mBg still holds the default and mIncoming the bitmap; once the animation ends, mBg holds the bitmap and mIncoming is empty. A quick arrival and a zero duration both go directly to mBg. Recycling mid-fade leaves the default below and nothing above, even if the old animation's end callback is delivered afterwards. Finally, a bitmap for "a" delivered after recycle must change nothing, and one delivered after a rebind to "b" must still be dropped as it is now.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +20,22 @@
 
 public class PictureWallCellView extends FrameLayout {
 
+    private static final int DEFAULT_FADE_MILLIS = 250;
+
+    // An image that arrives sooner than this after its request is shown without a fade.
+    private static final int QUICK_LOAD_MILLIS = 100;
+
+    // Holds the settled picture: the default drawable or a fully shown image.
     private ImageView mBg;
+
+    // Lies directly over mBg and holds a loaded image only while it fades in.
+    private ImageView mIncoming;
+
+    // The running fade and its image, both null when no fade is running.
+    private Animation mFade;
+    private Bitmap mFadingBitmap;
+
+    private int mFadeDuration = DEFAULT_FADE_MILLIS;
 
     private int mRowIndex;
     private int mColIndex;
@@ -56,13 +74,19 @@
             }
         });
 
-        mBg = new ImageView(context);
-        mBg.setAdjustViewBounds(true);
-        mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mBg = addImageLayer(context);
+        mIncoming = addImageLayer(context);
+    }
+
+    private ImageView addImageLayer(Context context) {
+        ImageView layer = new ImageView(context);
+        layer.setAdjustViewBounds(true);
+        layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // CENTER_CROP with MATCH_PARENT fills the whole cell, cropping the image to the cell's
         // aspect.
-        addView(mBg, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addView(layer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return layer;
     }
 
     void setOwner(PictureWall owner) {
@@ -82,11 +106,13 @@
 
     public void setDefaultImageDrawable(Drawable defaultDrawable) {
         mDefaultDrawable = defaultDrawable;
+        cancelFade();
         mBg.setImageDrawable(defaultDrawable);
     }
 
     public void setImageUrl(String url) {
 
+        final long requestTime = SystemClock.uptimeMillis();
         mImageUrl = url;
         EvImageLoader.LoaderData ld = new EvImageLoader.LoaderData();
         ld.exObject = mImageUrl;
@@ -99,9 +125,9 @@
             @Override
             public void onData(Bitmap bm, Object exparam) {
                 // Compared with the latest URL, so a bitmap for an earlier URL that arrives after
-                // the view was rebound is dropped.
+                // the view was rebound or recycled is dropped.
                 if (mImageUrl != null && mImageUrl.equals(exparam)) {
-                    mBg.setImageBitmap(bm);
+                    showBitmap(bm, SystemClock.uptimeMillis() - requestTime);
                 }
             }
         };
@@ -114,13 +140,73 @@
         EvImageLoader.getInstance(getContext()).DisplayImage(ld);
     }
 
+    // Sets the fade length for images that arrive from now on. Zero or less turns the fade off.
+    public void setImageFadeDuration(int millis) {
+        mFadeDuration = millis;
+    }
+
+    private void showBitmap(Bitmap bm, long waitedMillis) {
+        // An image still fading in settles first, so the new one fades over it.
+        finishFade();
+
+        if (bm == null || mFadeDuration <= 0 || waitedMillis < QUICK_LOAD_MILLIS) {
+            mBg.setImageBitmap(bm);
+            return;
+        }
+
+        mFadingBitmap = bm;
+        mIncoming.setImageBitmap(bm);
+
+        mFade = new AlphaAnimation(0f, 1f);
+        mFade.setDuration(mFadeDuration);
+        mFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can be delivered after the fade was cancelled or replaced.
+                if (animation == mFade) {
+                    finishFade();
+                }
+            }
+        });
+        mIncoming.startAnimation(mFade);
+    }
+
+    private void finishFade() {
+        if (mFade != null) {
+            Bitmap bm = mFadingBitmap;
+            cancelFade();
+            mBg.setImageBitmap(bm);
+        }
+    }
+
+    private void cancelFade() {
+        // Reset before clearAnimation, which may call the listener.
+        mFade = null;
+        mFadingBitmap = null;
+        mIncoming.clearAnimation();
+        mIncoming.setImageDrawable(null);
+    }
+
     public void recycle() {
+        // Without a URL, a bitmap still on its way to this cell is dropped.
+        mImageUrl = null;
+        cancelFade();
         // With no default drawable set, this clears the image.
         mBg.setImageDrawable(mDefaultDrawable);
     }
 
     public void setCustomerView(View v) {
-        // Added after mBg, so it is drawn over the image.
+        // Added after mBg and mIncoming, so it is drawn over the image, fading or not.
         addView(v, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
